The web screen's tests only follow the network one way. A page that opens offline and then gets mobile data or wifi is covered. A page that opens online and then loses its network is not checked at all.

The page failing to load its own address is also untested. Today the suite only confirms that failed pictures and scripts keep the error page hidden. Nothing confirms the error page appears when the page itself fails.

Both paths are what a user meets at a pump with poor signal. They need cases of their own.

The web screen is where the refuel page finally runs, so how it behaves when the connection is bad matters more than anywhere else in the gas flow. Two tests cover network changes today. offlinePageLoadsOnRefreshOnceMobileDataIsOn clears the active network and opens the screen. It broadcasts a connected mobile NetworkInfo, idles the main looper and presses refresh. offlinePageWaitsForWifiThenLoads does the same with a wifi-state broadcast and expects the load without a tap. Both start offline and end online, so only half of the receiver's job is ever exercised.

The reverse path is at least as likely at a petrol station. The screen opens with a signal, shows net_Connect and loads the refuel address, and then the network drops. Nothing in the suite sends a broadcast that reports a disconnected network. So nothing checks that the screen switches back to net_disconnect, or that refresh then refuses with "网络未连接，请检测网络" instead of loading into nothing.

The second gap sits in the sub-resource helper. subresource(url) builds a WebResourceRequest whose isForMainFrame() is hard-wired to false. The comment there says this is so the client treats the failure as a sub-resource one. That is exactly what refuelPageHandsAppLinksToTheirApps needs, since it asserts error_page stays GONE after a failed png and a failed js. But the helper cannot describe the one failure the error page exists for: the page's own address not loading. The suite therefore proves the error page stays hidden and never proves that it shows.

I want one new case per direction and no new machinery. For the load failure, I turn the helper into request(url, mainFrame). isForMainFrame() returns the flag, and its comment now says the flag decides which kind of failure the client sees. subresource(url) stays as a one-line wrapper over request(url, false), so the existing refuel test keeps its exact calls and meaning. For example, subresource("http://img.shop.example/gas/zy.png") still reports isForMainFrame() false, as it does now. request(REFUEL + "GS0001&", true) reports true, which the old helper could not express at all.

The new failure case opens webPage() and takes the inner system WebView and its client through shadowOf, just as the link test does. It calls onReceivedError with a main-frame request for the refuel address and a WebResourceError with ERROR_CONNECT. It then expects error_page to be VISIBLE. I pass the address with the trailing "&" because that is the address the screen loads, as the offline tests assert through getLastLoadedUrl. I choose the WebResourceRequest overload because it is the one the link test drives. If the screen only overrides the older four-argument onReceivedError, the platform's default new overload forwards main-frame failures to it. So the case should hold either way, though that forwarding still has to be confirmed under the Robolectric SDK level in use.

I deliberately leave out an HTTP-error variant for the main frame. Whether the screen shows its error page on a 404 of the page itself is a design question the current tests say nothing about. Pinning it would invent behaviour rather than check it. The connection failure is the case the existing comment about "not the main frame" implies.

For the network drop, a third near-copy of the broadcast boilerplate would be noise. Each offline test already repeats three things: nulling the active network through the ConnectivityManager shadow, building a ShadowNetworkInfo, and sending the broadcast followed by an idle of the main looper. I add three small helpers next to inner(). noActiveNetwork() clears the active network. network(type, state) builds a NetworkInfo whose detailed state and availability follow the given State. broadcast(web, intent) sends and idles.

I then rewrite the two offline tests onto these helpers. This drops no assertion and changes no input. For CONNECTED, network(TYPE_MOBILE, CONNECTED) produces exactly what the old inline call produced: DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED. The same holds for wifi. The mobile test's comment named idle(), which now lives inside the helper, so it names broadcast() instead to stay true.

The new drop case opens webPage() with the default network. It first asserts the online state: net_Connect VISIBLE, net_disconnect GONE, and the last loaded URL equal to REFUEL + "GS0001&". It then clears the active network and broadcasts a CONNECTIVITY_ACTION whose extra is network(TYPE_MOBILE, DISCONNECTED). That info carries DetailedState.DISCONNECTED, available false and State.DISCONNECTED.

I do both on purpose. The mobile test shows refresh loading while the active network is still null, so the screen probably keeps its own online flag set from the broadcast's extra rather than asking ConnectivityManager on each tap. Sending a disconnected extra is what should clear that flag. Nulling the active network as well covers the screen if it reads ConnectivityManager anywhere else.

After the drop the case expects net_disconnect VISIBLE and net_Connect GONE. Pressing refresh should yield the same "网络未连接，请检测网络" toast that the wifi test asserts for a screen opened offline. Then a wifi-state broadcast with a connected wifi NetworkInfo should bring the page back without a tap: net_disconnect GONE again and net_Connect VISIBLE.

I do not assert a reload URL at that point. The last loaded URL is already REFUEL + "GS0001&" from the first load, so it could not tell a reload from none. An assertion that cannot fail would only pretend to pin something.

Compared with today, an input such as a disconnected mobile broadcast on an open page had no expectation at all. Now it must flip the two panels and make refresh toast. A connected mobile broadcast on a page opened offline still leads, after refresh, to REFUEL + "GS0001&" exactly as before.

The file header lists what the web tests cover: app links, network changes and the JavaScript bridge. I amend it to say network changes in both directions and failures of the page's own load, so the summary matches the cases. No imports change. ShadowNetworkInfo, WifiManager and Looper are still used, the first and last now from inside the helpers. The anonymous WebResourceRequest captures the mainFrame parameter, which is effectively final, as url already is.

@@ -2,7 +2,8 @@
  * Checks the gas-station flow under Robolectric. A location result given to the home fragment
  * loads nearby stations, and the more-stations list pages and retries. The station page picks oil
  * and gun and builds the refuel page address, while the web screen routes app links, network
- * changes and the page's JavaScript bridge. Some tests edit the seeded stations through seed() or
+ * changes in both directions, failures of the page's own load and the page's JavaScript bridge.
+ * Some tests edit the seeded stations through seed() or
  * answer() before a screen opens. The web tests reach the system WebView inside X5WebView through
  * inner() and drive its client and shadow directly.
  */
@@ -245,15 +246,12 @@
     @Test
     public void offlinePageLoadsOnRefreshOnceMobileDataIsOn() {
         // No active network, so the screen opens offline.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        WebActivity web = webPage();
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        // A connectivity broadcast reports mobile data; idle() delivers it before refresh is
+        noActiveNetwork();
+        WebActivity web = webPage();
+        // A connectivity broadcast reports mobile data; broadcast() delivers it before refresh is
         // pressed.
-        web.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, mobile));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(web, new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
+                network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED)));
         web.findViewById(R.id.refresh).performClick();
         // The refresh loads the refuel address with the trailing "&".
         assertEquals(REFUEL + "GS0001&", shadowOf(inner(web)).getLastLoadedUrl());
@@ -261,8 +259,7 @@
 
     @Test
     public void offlinePageWaitsForWifiThenLoads() {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        noActiveNetwork();
         WebActivity web = webPage();
         assertEquals(View.VISIBLE, web.findViewById(R.id.net_disconnect).getVisibility());
         assertEquals(View.GONE, web.findViewById(R.id.net_Connect).getVisibility());
@@ -271,13 +268,50 @@
         assertEquals("网络未连接，请检测网络", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(inner(web)).getLastLoadedUrl());
 
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         // A wifi-state broadcast alone loads the page; no refresh tap is needed.
-        web.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(web, new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
+                network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED)));
         assertEquals(View.GONE, web.findViewById(R.id.net_disconnect).getVisibility());
         assertEquals(REFUEL + "GS0001&", shadowOf(inner(web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void onlinePageFallsBackToOfflineWhenTheNetworkDrops() {
+        WebActivity web = webPage();
+        // Online, the page shows at once and loads the refuel address with the trailing "&".
+        assertEquals(View.VISIBLE, web.findViewById(R.id.net_Connect).getVisibility());
+        assertEquals(View.GONE, web.findViewById(R.id.net_disconnect).getVisibility());
+        assertEquals(REFUEL + "GS0001&", shadowOf(inner(web)).getLastLoadedUrl());
+
+        // The network goes away: no active network, and a connectivity broadcast that says so.
+        noActiveNetwork();
+        broadcast(web, new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
+                network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED)));
+        assertEquals(View.VISIBLE, web.findViewById(R.id.net_disconnect).getVisibility());
+        assertEquals(View.GONE, web.findViewById(R.id.net_Connect).getVisibility());
+        // Refresh now refuses, as on a screen that opened offline.
+        web.findViewById(R.id.refresh).performClick();
+        assertEquals("网络未连接，请检测网络", ShadowToast.getTextOfLatestToast());
+
+        // Wifi coming back shows the page again without a tap.
+        broadcast(web, new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
+                network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED)));
+        assertEquals(View.GONE, web.findViewById(R.id.net_disconnect).getVisibility());
+        assertEquals(View.VISIBLE, web.findViewById(R.id.net_Connect).getVisibility());
+    }
+
+    @Test
+    public void refuelPageThatFailsToLoadShowsTheErrorPage() {
+        WebActivity web = webPage();
+        WebView view = inner(web);
+        android.webkit.WebViewClient client = shadowOf(view).getWebViewClient();
+        assertEquals(View.GONE, web.findViewById(R.id.error_page).getVisibility());
+        // The page's own address failing is a main-frame failure, so the error page covers it.
+        client.onReceivedError(view, request(REFUEL + "GS0001&", true), new WebResourceError() {
+            public int getErrorCode() { return android.webkit.WebViewClient.ERROR_CONNECT; }
+            public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
+        });
+        assertEquals(View.VISIBLE, web.findViewById(R.id.error_page).getVisibility());
     }
 
     @Test
@@ -345,11 +379,16 @@
 
     /** A request of the page for one of its pictures or scripts. */
     private static WebResourceRequest subresource(String url) {
+        return request(url, false);
+    }
+
+    /** A request of the page, either for its own address (the main frame) or for a part of it. */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            // Marked as not the main frame, so the client treats the failure as a sub-resource
+            // The flag tells the client whether a failure is the page's own or a sub-resource
             // one.
-            public boolean isForMainFrame() { return false; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
@@ -363,4 +402,23 @@
         // the client.
         return (WebView) ((X5WebView) web.findViewById(R.id.webView)).getView();
     }
+
+    /** Leaves the device without an active network, as the offline cases start. */
+    private static void noActiveNetwork() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** A network report of the given type and state, as the system attaches to its broadcasts. */
+    private static NetworkInfo network(int type, NetworkInfo.State state) {
+        boolean connected = state == NetworkInfo.State.CONNECTED;
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, connected, state);
+    }
+
+    /** Sends a network broadcast to the web screen and idles the main looper so it is delivered. */
+    private static void broadcast(WebActivity web, Intent change) {
+        web.sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
